The search screen always opens with an empty input. Another screen that already knows what the user is looking for, such as a tapped tag or a "search for this" action, cannot hand that word over. The user has to type it again even though the clear button and submit flow are ready. Opening the search screen with a keyword supplied by the launching intent should put that keyword in the input, ready to edit or submit, with the cursor at its end and the clear button shown. Launching without a keyword must behave exactly as today.

Today onCreate wires up the search input and asks it for focus and a visible cursor. It schedules the keyboard, sets the typeface and the hint from AppSettings, and registers the SearchTextWatcher and the SearchEditorActionListener. Nothing in it looks at the Intent that started the activity. So the only way text gets into searchInput is the user typing. The submit and editor-action listeners read searchInput.getText() directly and hand it to openSearch, so a prefilled value would flow through them without any change on their side.

I want an optional String extra on the launching intent. I expose its key as a public constant on the activity so callers build the intent against a name that the activity owns rather than a bare string. The key is "keyword". If the extra is present and non-empty, its text goes into searchInput and the cursor moves to the end with setSelection(keyword.length()). The user can then append to it or submit straight away.

Where the prefill happens in onCreate matters. SearchTextWatcher toggles clearButton between GONE and VISIBLE based on whether the text is empty. If I set the text before addTextChangedListener runs, the watcher never sees the change and the clear button stays in whatever state the layout gives it, even though there is text to clear. So I apply the keyword only after both the text watcher and the editor-action listener are attached. setText then drives the watcher, and the clear button appears just as if the user had typed. I note that ordering in a short comment so nobody later moves the call up next to the focus handling.

I put the work in a small helper that takes an Intent instead of reading getIntent() inline. The same logic is wanted from onNewIntent. If the activity is reused with singleTop, or launched with FLAG_ACTIVITY_SINGLE_TOP, which is probably how some callers start it, onCreate does not run again. Without that hook a second launch carrying a new keyword would leave the old text in place. onNewIntent calls setIntent so later getIntent() calls see the fresh one, then applies the keyword. A null intent or a missing or empty extra returns early and leaves the input untouched. That matters in onNewIntent, because an extra-less relaunch should not wipe what the user already typed.

I considered pushing the keyword in as the hint instead of the text. The hint already carries the AppSettings tip, though, and the listeners read getText(), not the hint. A keyword shown only as a hint would submit as an empty search. Real text is the only form that the existing submit path actually uses.

For example, take an intent with the keyword extra set to "shoes". Today that extra is ignored: the input is empty, the AppSettings tip shows as the hint, and clearButton is left as the layout has it. With the change the input reads "shoes", the cursor sits at position 5, and the watcher makes clearButton VISIBLE. Tapping search passes "shoes" to openSearch. An intent with no extra, or with "", gives the same screen as now, because TextUtils.isEmpty short-circuits before setText.

Nothing else about the screen moves. The keyboard still opens through showKeyboardDelayed on the same delay, and the keyword list still comes from ConfigLoader.load and showKeywords. The new helper relies on searchInput being assigned, which onCreate has done by the time either call site reaches it. The class header comment describes what onCreate fills in, so it gets a short mention of the optional keyword.

A test should start the activity with the extra set and check three things: the input text equals the extra, the selection end equals its length, and clearButton is VISIBLE. It should also start without the extra, and with an empty one, and confirm the input stays empty. A third case should deliver a second intent through onNewIntent and check that a new keyword replaces the text while an extra-less one keeps it.

@@ -1,12 +1,14 @@
 /*
  * Search screen that focuses the input, opens the keyboard after a delay, fills the hint from
  * AppSettings and wires the back, clear, submit, text and editor-action listeners.
+ * An optional keyword extra on the launching intent is placed in the input.
  * ConfigLoader.load is given a SearchResultCallback, and showKeywords turns a response's "data"
  * list into tappable keyword views.
  */
 package com.norbedex.app.bcj.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +40,11 @@
 	final int keywordMarginTop = 50, keywordMarginBottom = 50;
 	
 	private ViewGroup keywordContainer = null;
+	
+	/**
+	 * Optional String extra: a keyword to place in the search input when the screen opens.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
 	
 	/**
 	 * Each item of the "data" list must be a SearchKeywordBean. Every keyword view is 40dp high,
@@ -101,7 +108,32 @@
 		this.searchInput.setHint(AppSettings.getInstance().getSearchKeywordTip());
 		this.searchInput.addTextChangedListener(new SearchTextWatcher(this));
 		this.searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
+		// Applied after the text watcher is attached so a prefilled keyword also shows clearButton.
+		applyInitialKeyword(getIntent());
 		ConfigLoader.load(new SearchResultCallback(this));
+	}
+	
+	/**
+	 * Puts the intent's EXTRA_KEYWORD into searchInput and moves the cursor to its end. A null
+	 * intent, or one without the extra or with an empty one, leaves the input as it is.
+	 * searchInput and its text watcher must already be set up by onCreate.
+	 */
+	final void applyInitialKeyword(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		this.searchInput.setText(keyword);
+		this.searchInput.setSelection(keyword.length());
+	}
+	
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyInitialKeyword(intent);
 	}
 	
 	protected void onResume() {
